The order code screen only copes with codes of exactly six characters. A code longer than six crashes the screen while it opens. A shorter code fills the unused boxes with NUL characters instead of leaving them blank. A missing code, or a code that cannot be turned into a QR image, leaves an empty or half-empty screen with no explanation.

The screen should never crash because of the code's length. Unused boxes should be blank, and a long code should still be readable in full. When there is no code or no QR image, the user should be told.

Today `fillCodeViews` allocates a `char[6]` and copies every character of the incoming string into it by index. The loop runs to `content.length()`, not to six, so any code of seven or more characters indexes past the array. That throws an `ArrayIndexOutOfBoundsException` inside `onCreate`, through `initTitleAndData`, and takes the activity down. The method's own comment admits this. It says the seventh character "would index past the six-slot array", so the weakness is documented but not handled.

The opposite case is quieter but still wrong. For a code shorter than six, the untouched slots keep the char default of zero. `String.valueOf('\0')` is not an empty string. It is a one-character string holding NUL, and depending on the font it renders as nothing or as a replacement glyph in the box. A null code gives six of those. A null code also skips `generateQrCode` entirely, so the user gets six boxes of NUL and an empty image view with nothing saying why.

The QR side has the same silent failure. `generateQrCode` catches `WriterException` and only calls `printStackTrace`. The image view keeps whatever it had, which on a fresh activity is nothing, and the user sees a blank square. The class header repeats this as intended behaviour: encoding errors are only printed.

Two activities open this screen with an `Intent` to `OrderCodeActivity`, both from order views. The code probably comes from server order data, so this screen cannot assume the length is always six. One bad record should not crash the runner's app on the screen they need in order to hand over the order.

What I want is a screen that shows whatever code it is given as well as six boxes allow, and says so when it cannot show something. Per case: up to six characters go into the boxes one per box, and remaining boxes are blank. A longer code still puts its first six characters in the boxes, but the whole code also appears in the title bar, so nothing is lost. A null or empty code gives blank boxes, a cleared image and a short toast. A QR encoding failure clears the image and shows a toast too.

I considered simply capping the copy loop at six. That stops the crash, but it silently truncates a long code, and the person reading it aloud would give the wrong code. The title bar is the one place besides the six boxes that the activity already writes text to, through `titleBar.setTitle("订单编号")` in `initTitleAndData`. Putting the full code there needs no layout change. `initTitleAndData` sets the default title before it calls `fillCodeViews`, so overriding the title inside `fillCodeViews` for long codes wins, and short codes keep the plain title. The QR already encodes the full string whatever its length, so scanning stays correct for long codes.

The six separate `TextView` fields and six near-identical `setText` lines are what made the fixed-size `char[6]` look natural. I will replace them with one array of six `TextView`s and a constant for the box count, so the fill becomes a single loop bounded by the box count rather than by the string. That loop writes either the character at that position or an empty string. It never reads past the string and never writes past the array. The fields are private, so nothing outside depends on their names. `bindViews` fills the array in the same order, `tvCode1` to `tvCode6`, so box order on screen is unchanged.

For feedback I will use `Toast` from `android.widget`, the same package the activity already imports `TextView` and `ImageView` from. The message texts stay in Chinese, like the existing title. `generateQrCode` stays public with the same `void` signature. Its failure handling moves into its own catch block: clear the image with `setImageBitmap(null)`, then show the toast. Putting it there covers every caller of the method, not just `fillCodeViews`. The early return for an empty code stays, because `fillCodeViews` now handles the empty case itself before reaching it.

Take "A1B2C3D", seven characters. Currently `generateQrCode` runs first and builds the bitmap. Then the copy loop reaches i = 6, writes `codeChars[6]` and throws, and the activity dies during creation. With the change, the boxes show A, 1, B, 2, C, 3 and the title reads "订单编号 A1B2C3D". The QR image holds all seven characters, and nothing throws.

Take "123". Currently the first three boxes show 1, 2, 3 and the last three each hold a one-character NUL string. With the change, the last three get an empty string and look blank, and the title stays "订单编号". For a null extra, the present code shows six NUL boxes and no image. The new code shows six blank boxes, clears the image and shows "订单编号为空". An empty string takes the same path. Today it reaches `generateQrCode`, which returns immediately, and the boxes again show NUL.

One ordering detail matters. `fillCodeViews` uses `codeTexts` and `scanImage`, and `generateQrCode` uses `qrWidth`, `qrHeight` and `scanImage`. `onCreate` still calls `bindViews` before `initTitleAndData`, and its comment about that order stays true. Exactly six ids are bound into the array, and the loop bound is the same constant that sizes the array, so the two cannot drift apart.

A few behaviours stay the same on purpose. The QR size comes from the 210 dp conversion in `bindViews`. Pixels are still row-major with opaque black and white. The `utf-8` character set hint and the `EXTRA_KEY_STRING` extra name are unchanged. Since only this activity reads that extra, the callers' intents keep working exactly as they are. The comments that describe the old behaviour need mending: the class header's sentence about errors only being printed, the javadoc on `fillCodeViews` about zero chars, and the comment in its loop about the seventh character overflowing. I will also note on `generateQrCode` that a failure clears the image and shows a toast.

A test should pin down the display for lengths zero, three, six and seven, plus null. It should check that each box's text is exactly the character or an empty string and never "\u0000". It should check that the title changes only when the length exceeds six, and that the activity survives creation with a seven-character extra. A separate check should force a `WriterException` and assert the image has no drawable afterwards. A string too long for any QR version would do this, and it would also exercise the long-code title path.

@@ -2,7 +2,8 @@
  * Shows an order code as six separate characters and as a QR image. onCreate inflates the layout
  * and binds the views, and computes a square QR size of 210 dp in pixels. It then reads the code
  * from the EXTRA_KEY_STRING extra and fills both displays. The QR bitmap is drawn pixel by pixel
- * from the ZXing bit matrix. Encoding errors are only printed, leaving the image empty.
+ * from the ZXing bit matrix. A missing code or an encoding error clears the image and shows a short
+ * toast; a code longer than the six boxes still fills them in order and appears in full in the title.
  */
 package com.calnenix.bangwosong.runner.activity.order;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,45 +29,55 @@
  */
 public class OrderCodeActivity extends PushActivity {
 
-    private TextView codeText1;
-    private TextView codeText2;
-    private TextView codeText3;
-    private TextView codeText4;
-    private TextView codeText5;
-    private TextView codeText6;
+    // Number of character boxes in the layout, tvCode1 to tvCode6.
+    private static final int CODE_LENGTH = 6;
+
+    private TextView[] codeTexts = new TextView[CODE_LENGTH];
     private ImageView scanImage;
     private int qrWidth;
     private int qrHeight;
 
     /**
-     * Expects a code of at most six characters. Slots past the end of a shorter code, or all six
-     * when the code is null, keep the char default of zero. A null code also skips QR generation.
+     * Fills the six boxes with the code, one character per box, leaving boxes past the end of a
+     * shorter code blank. A code longer than the boxes fills them with its first characters and
+     * is shown in full in the title. A null or empty code leaves all boxes blank, clears the QR
+     * image and tells the user the code is missing.
      */
     private void fillCodeViews(String content) {
-        char[] codeChars = new char[6];
-        if (content != null) {
-            generateQrCode(content);
-            // Copies each character into its box slot by position; the seventh character of a
-            // longer code would index past the six-slot array.
-            for (int i = 0; i < content.length(); i++) {
-                codeChars[i] = content.charAt(i);
+        if (content == null || content.length() == 0) {
+            showCodeChars("");
+            scanImage.setImageBitmap(null);
+            Toast.makeText(this, "订单编号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCodeChars(content);
+        if (content.length() > CODE_LENGTH) {
+            titleBar.setTitle("订单编号 " + content);
+        }
+        generateQrCode(content);
+    }
+
+    /**
+     * Writes one character per box by position; boxes beyond the end of the code get an empty
+     * text, and characters beyond the last box are not placed in any box.
+     */
+    private void showCodeChars(String content) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < content.length()) {
+                codeTexts[i].setText(String.valueOf(content.charAt(i)));
+            } else {
+                codeTexts[i].setText("");
             }
         }
-        codeText1.setText(String.valueOf(codeChars[0]));
-        codeText2.setText(String.valueOf(codeChars[1]));
-        codeText3.setText(String.valueOf(codeChars[2]));
-        codeText4.setText(String.valueOf(codeChars[3]));
-        codeText5.setText(String.valueOf(codeChars[4]));
-        codeText6.setText(String.valueOf(codeChars[5]));
     }
 
     private void bindViews() {
-        codeText1 = (TextView) findViewById(R.id.tvCode1);
-        codeText2 = (TextView) findViewById(R.id.tvCode2);
-        codeText3 = (TextView) findViewById(R.id.tvCode3);
-        codeText4 = (TextView) findViewById(R.id.tvCode4);
-        codeText5 = (TextView) findViewById(R.id.tvCode5);
-        codeText6 = (TextView) findViewById(R.id.tvCode6);
+        codeTexts[0] = (TextView) findViewById(R.id.tvCode1);
+        codeTexts[1] = (TextView) findViewById(R.id.tvCode2);
+        codeTexts[2] = (TextView) findViewById(R.id.tvCode3);
+        codeTexts[3] = (TextView) findViewById(R.id.tvCode4);
+        codeTexts[4] = (TextView) findViewById(R.id.tvCode5);
+        codeTexts[5] = (TextView) findViewById(R.id.tvCode6);
         scanImage = (ImageView) findViewById(R.id.ivScan);
         // Width and height use the same dp value, so the QR image is square and its pixel count
         // depends on screen density.
@@ -82,7 +94,8 @@
     /**
      * Encodes the code as UTF-8 text into a matrix of qrWidth by qrHeight modules, maps each
      * module to a colour, and sets the result on the scan image. It needs bindViews to have run
-     * first for the sizes and image view.
+     * first for the sizes and image view. If encoding fails, the image is cleared and a toast
+     * tells the user that the QR code could not be generated.
      */
     public void generateQrCode(String orderCode) {
         try {
@@ -116,6 +129,8 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
+            scanImage.setImageBitmap(null);
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
         }
     }
 
